The scan tests repeat the same steps over and over. Every card is turned into a frame with the same nested call. The two failed-lookup checks spell out scan, wait for the toast and check for dialogs twice, line for line. The person and group tests read the same two detail fields by hand. The last test builds a QR frame with its own inline pixel loop. This makes new cases slow to write and easy to get subtly wrong. The tests should read as short steps built on shared helpers, and every existing check must stay exactly as strict as it is today.

The file already tries to be a small vocabulary of steps. The class comment lists the chain as card, scanner, scan, scanCard, then tapAdd or assertOff. The test bodies only partly use that vocabulary, though. Wherever a step was not named, the body falls back to writing it out, and those written-out steps repeat.

The first repetition is turning a card into a frame. Every caller of card wraps it as frame(card(emId, groupId)), and nothing else is ever done with the bitmap. That happens six times across three tests: stranger, friend and own in the person test, card in the group test, and person and group in the unknown test. I want a cardFrame(emId, groupId) that returns frame(card(emId, groupId)). The tests then ask for what they use, the bytes the scanner sees. I keep card as it is, since other code may rely on it and cardFrame is just a thin layer on top. The comment about rendering cards before login stays true, because cardFrame still goes through card, which sets the EM id. I repeat that ordering rule in the new helper's javadoc so it is not lost.

The second repetition is the failed lookup. The unknown test scans a frame, waits for a particular toast and asserts that dialogShows(result) is false. Then it does the same three steps again with a different frame and toast. Only the toast text and the frame differ. A scanFails(main, card, toast) helper does exactly those three calls: scan with ResultActivity.class, waitUntil the latest toast equals the text, and assertFalse(dialogShows(result)). The comment about no dialog being left open moves into it. The helper returns nothing, because neither caller uses the result screen afterwards. The test body then becomes two lines, one for "获取用户信息失败" and one for "获取群组信息失败". Each assertion is the same as before, in the same order.

The third repetition is smaller but still there. After scanCard, both the person test and the group test assert two fields in a row: text(result, R.id.jinbuhao) and text(result, R.id.zxing_result_tv_company). For a person these hold the company line and the company-position line. For a group they hold the number line and the description. An assertDetails(result, heading, detail) helper groups them. The field ids then live in one place, next to assertOff, which already reads the button by id. I leave the group test's separate check of the button label "加入群组" alone. It belongs to the join step, not the details, and folding it in would blur what the helper checks.

The fourth is the inline frame in the last test. It encodes "3,ixv10002" with QRCodeWriter and allocates SIZE * SIZE bytes. Then it loops with i % SIZE as the column and i / SIZE as the row, writing 0 for dark and 255 for light. This is the only frame in the file not built through a card. It is the obvious shape for any further case about foreign text, so a textFrame(text) helper moves the loop next to cardFrame. The comment explaining the byte layout and the example that i = 401 reads column 1 of row 1 moves with it. The test line then reads scan(main, textFrame("3,ixv10002"), TextActivity.class) and compares text_tv against the same string.

QRCodeWriter.encode declares WriterException. Inside the test method that was covered by throws Exception. In a static helper I would rather declare the precise exception than a blanket one, so I import com.google.zxing.WriterException. It sorts between BarcodeFormat and common.BitMatrix in the existing import block. The test methods still declare throws Exception, so calling textFrame from them needs nothing more.

A local variable named frame inside textFrame sits next to the inherited frame method that cardFrame calls. That was already the case in the old test body, where a local frame and calls to frame(...) lived in the same class. Java keeps variable and method names apart, so it is fine. The same holds for the group test's local byte[] card, which now calls cardFrame rather than card, so the name no longer even shadows a call on that line.

I considered folding cardFrame into scanCard, so that it takes an emId and renders the card itself. That would break the rule the file relies on, that cards are rendered before LoginTest.login. scanCard runs after login, and card resets the app's EM id. So the two stay separate steps, and the frames are still prepared at the top of each test.

For a concrete check, take the unknown person. Today frame(card("ixv19999", null)) yields the bytes. scan opens ResultActivity, and the test waits for "获取用户信息失败" and asserts no dialog. Under the new lines, cardFrame("ixv19999", null) yields the same bytes by the same two calls. scanFails(main, person, "获取用户信息失败") runs the same scan, the same waitUntil on ShadowToast.getTextOfLatestToast() and the same assertFalse. Likewise for the stranger: assertDetails(result, "公司：苏州精工机械有限公司", "苏州精工机械有限公司-厂长") performs the two assertEquals calls that stood there, with the expected values first as before.

For the text frame, textFrame("3,ixv10002") builds a 160000-byte array from the same BitMatrix with the same mapping. scan still asserts that the scanner is finishing and hands off to TextActivity, and the text_tv check is unchanged. The no-code half of that test keeps its own decode of new byte[SIZE * SIZE]. It deliberately stops before scan, because scan would assert isFinishing, the opposite of what that half checks.

Beyond these four tests, I keep every check the same. No assertion is dropped or loosened. The timing-sensitive waits keep their conditions, and the order of scans within each test is unchanged. The helpers are package-level statics like the existing ones, so another test in the package could reuse them the way the class comment suggests. What the tests pin down is exactly what they pinned before. After this, a new card or failure case costs one line per step instead of three or four.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lidroid.xutils.HttpUtils;
@@ -52,6 +53,26 @@
 		return qrCode(open(PersonCreateZxNumber.class, new Intent(app(), PersonCreateZxNumber.class).putExtra("groupId", groupId)));
 	}
 
+	/** The frame the scanner gets when pointed at that card; like card, it must run before login. */
+	static byte[] cardFrame(String emId, String groupId) {
+		return frame(card(emId, groupId));
+	}
+
+	/**
+	 * A SIZE by SIZE frame holding text encoded straight with ZXing rather than through a card
+	 * screen, for codes the app does not print itself.
+	 */
+	static byte[] textFrame(String text) throws WriterException {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+		byte[] frame = new byte[SIZE * SIZE];
+		for (int i = 0; i < frame.length; i++) {
+			// One luminance byte per module, row by row: dark 0, light 255; i % SIZE is the column
+			// and i / SIZE the row, so i = 401 reads column 1 of row 1.
+			frame[i] = (byte) (code.get(i % SIZE, i / SIZE) ? 0 : 255);
+		}
+		return frame;
+	}
+
 	/** Opens the scanner from Main's "+" menu. */
 	static CaptureActivity scanner(Main main) {
 		main.findViewById(R.id.main_plus).performClick();
@@ -96,6 +117,20 @@
 		assertFalse(result.findViewById(R.id.zxing_result_btn_add).isClickable());
 	}
 
+	/** Scans a card whose person or group is unknown and waits for the toast the lookup fails with. */
+	static void scanFails(Main main, byte[] card, String toast) {
+		ResultActivity result = scan(main, card, ResultActivity.class);
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Once the failure toast shows, no dialog is left open over the result screen.
+		assertFalse(dialogShows(result));
+	}
+
+	/** The result's two detail lines under the name: the heading line and the detail line below it. */
+	static void assertDetails(ResultActivity result, String heading, String detail) {
+		assertEquals(heading, text(result, R.id.jinbuhao));
+		assertEquals(detail, text(result, R.id.zxing_result_tv_company));
+	}
+
 	@Test
 	public void personCardShowsThePersonAndAddsThemUnlessAlreadyAFriend() throws Exception {
 		Store s = store();
@@ -104,8 +139,8 @@
 		s.insert("users", new JSONObject().put("imid", "ixv10004").put("name", "赵强").put("companyName", "苏州精工机械有限公司")
 				.put("positionName", "厂长"));
 		// Cards are rendered before login because card() changes the app's EM id.
-		byte[] stranger = frame(card("ixv10004", null)), friend = frame(card("ixv10002", null));
-		byte[] own = frame(card("ixv10001", null));
+		byte[] stranger = cardFrame("ixv10004", null), friend = cardFrame("ixv10002", null);
+		byte[] own = cardFrame("ixv10001", null);
 		Main main = LoginTest.login();
 		ResultActivity self = scanCard(main, own, "姓名：张伟");
 		self.findViewById(R.id.zxing_result_btn_add).performClick();
@@ -114,8 +149,7 @@
 		assertEquals(self.getString(R.string.not_add_myself), started(self).getStringExtra("msg"));
 
 		ResultActivity result = scanCard(main, stranger, "姓名：赵强");
-		assertEquals("公司：苏州精工机械有限公司", text(result, R.id.jinbuhao));
-		assertEquals("苏州精工机械有限公司-厂长", text(result, R.id.zxing_result_tv_company));
+		assertDetails(result, "公司：苏州精工机械有限公司", "苏州精工机械有限公司-厂长");
 		tapAdd(result, "发送请求成功，等待对方验证");
 		// The request leaves a friends row for friendId 4 with isFriendVerify 0, matching the
 		// toast that says it waits for the other side.
@@ -134,12 +168,11 @@
 		// ixv10002, the owner, is the group's only member; the signed-in user ixv10001 is not in
 		// it yet.
 		s.insert("groupMembers", new JSONObject().put("group", group.get("id")).put("memberid", "2").put("imid", "ixv10002"));
-		byte[] card = frame(card("ixv10002", "100000009"));
+		byte[] card = cardFrame("ixv10002", "100000009");
 		Main main = LoginTest.login();
 
 		ResultActivity result = scanCard(main, card, "群名：外贸交流群");
-		assertEquals("群号：10009", text(result, R.id.jinbuhao));
-		assertEquals("进出口业务交流", text(result, R.id.zxing_result_tv_company));
+		assertDetails(result, "群号：10009", "进出口业务交流");
 		assertEquals("加入群组", text(result, R.id.zxing_result_btn_add));
 		tapAdd(result, "加入群聊成功");
 		// Joining adds a member row with memberid 1 carrying the signed-in id.
@@ -153,15 +186,10 @@
 	@Test
 	public void unknownPersonOrGroupEndsTheWaitWithAMessage() throws Exception {
 		// Neither ixv19999 nor group 100009999 is in the store, so both lookups fail.
-		byte[] person = frame(card("ixv19999", null)), group = frame(card("ixv10002", "100009999"));
-		Main main = LoginTest.login();
-		ResultActivity result = scan(main, person, ResultActivity.class);
-		waitUntil(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
-		// Once the failure toast shows, no dialog is left open over the result screen.
-		assertFalse(dialogShows(result));
-		result = scan(main, group, ResultActivity.class);
-		waitUntil(() -> "获取群组信息失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(dialogShows(result));
+		byte[] person = cardFrame("ixv19999", null), group = cardFrame("ixv10002", "100009999");
+		Main main = LoginTest.login();
+		scanFails(main, person, "获取用户信息失败");
+		scanFails(main, group, "获取群组信息失败");
 	}
 
 	@Test
@@ -173,15 +201,7 @@
 		assertFalse(scanner.isFinishing());
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 
-		// Text the scanner does not take as a card, as the TextActivity check shows; it is encoded
-		// straight with ZXing rather than through a card screen.
-		BitMatrix code = new QRCodeWriter().encode("3,ixv10002", BarcodeFormat.QR_CODE, SIZE, SIZE);
-		byte[] frame = new byte[SIZE * SIZE];
-		for (int i = 0; i < frame.length; i++) {
-			// One luminance byte per module, row by row: dark 0, light 255; i % SIZE is the column
-			// and i / SIZE the row, so i = 401 reads column 1 of row 1.
-			frame[i] = (byte) (code.get(i % SIZE, i / SIZE) ? 0 : 255);
-		}
-		assertEquals("3,ixv10002", text(scan(main, frame, TextActivity.class), R.id.text_tv));
+		// Text the scanner does not take as a card, as the TextActivity check shows.
+		assertEquals("3,ixv10002", text(scan(main, textFrame("3,ixv10002"), TextActivity.class), R.id.text_tv));
 	}
 }
